The wallet tests spend more time talking to the test server than they need to. The balance test signs the same neighbour in once to make its two top-up orders, then signs in a second time just to reach the wallet. Every raw notice or pool request is sent in a way that never hands its connection back for reuse. The top-up cancel test posts a notice on every poll, and each of those posts probably opens a fresh socket. The suite should reach the same screens and make the same checks with one sign-in where one is enough and with reusable connections.

Two things in these tests cost real time without adding anything: repeated sign-ins and the way raw requests are sent to the test server. Sign-in is the heavy step in every test here. It goes through the app, brings up the main screen, and in signedIn() waits for the binding check the main screen sends at its start. Raw requests go through post(), which the tests call through paid() and once directly for the friend's money pool.

In walletShowsBalanceAndLatestRecordsThenAllRecords the neighbour is signed in with signIn(user) so that order() can create two top-ups as that user. Then wallet(user) is called, and wallet() begins with main = signedIn(user). The same user is therefore signed in twice in a row. The second time also resets is_mobile_binding and waits for a new binding answer, then immediately resets both flags again to wait for the wallet's own check. The first sign-in does nothing except provide a signed-in user for order(). The second sign-in only repeats it.

The fix is to separate "sign in" from "open the wallet from the me tab". wallet(user) becomes signedIn() followed by a new private helper that resets the two binding flags, clicks btn_me, polls for R.id.wallet, clicks it and returns the opened MyWalletActivity. The helper works on the main field that signedIn() has already filled. The balance test then signs in once with main = signedIn(user), pays its two orders, and opens the wallet with the helper. The other two wallet tests keep calling wallet(user) exactly as now, so their flow is unchanged.

I considered keeping the plain signIn(user) in the balance test and only dropping the sign-in inside the wallet path. That is not safe, because of the static flags. The header comment explains why signedIn() waits for the first binding answer. If the main screen's own check arrived after the helper had reset is_mobile_binding and is_password_binding to -1, it could end the wallet's wait early or overwrite its answer. Waiting for the main screen's answer before ordering keeps that race closed, and it costs far less than a whole second sign-in. So the balance test now goes through signedIn() and not signIn().

Resetting both flags before the me tab is clicked still has to happen in the new helper and not only in wallet(). The comment "the wallet's binding check sets these again; until it answers they are -1" moves with the lines it describes. phoneBoundByCodeThenPayPasswordSetTwiceTheSame depends on that reset: it waits for is_mobile_binding == 0 right after wallet(). The helper does exactly what the second half of wallet() does today, so that wait behaves as before.

Now post(). It opens an HttpURLConnection and sets setDoOutput(true). The body is written through a try-with-resources on the output stream, and the reply comes back as new String(http.getInputStream().readAllBytes(), UTF_8). The input stream is read to its end, but it is never closed. With the JDK's HttpURLConnection, a kept-alive socket probably goes back to the reuse cache only once the response stream has been fully read and closed. Left as it is, every call leaves its socket behind and the next call opens a new one.

That matters most in topUpCancelledInWeChatLeavesTheBalanceAndTheOrderCannotBePaidLater. After settle(), that test calls paid(serial) inside idleUntil on every poll until the reply contains "已处理". That loop is the hottest request path in the file. It can send many notices, and each one currently pays for a TCP connect to the server. The transfer tests and the balance test call paid() and post() only a few times each, but they go through the same code.

The change to post() is to close the reply stream in a try-with-resources while reading it. The body is also encoded to bytes once, and that byte length is handed to setFixedLengthStreamingMode. In its default mode HttpURLConnection buffers the whole body in memory so it can work out Content-Length before sending. With the length given up front, it streams the body straight out. The server should still see a POST with the same body and the same Content-Length, so nothing it relies on changes. This needs an import of java.io.InputStream next to the existing OutputStream import.

I kept getInputStream() rather than falling back to the error stream on a failing status. Today a 4xx or 5xx reply makes getInputStream() throw an IOException out of post(). In the cancel test's loop that exception becomes an AssertionError. Reading the error stream would hide such failures behind a string that just fails to contain "已处理". Exceptions, return value and request body all stay as they are; only the connection handling changes.

I also considered pulling the notice body in paid() out of the polling loop. Building one short string per poll is nothing next to a socket connect, so paid() stays as it is. Similarly, the getView(…, null, …) calls in the assertions inflate a row each time. They run once per assertion and are not worth touching.

Two comments have to follow the change. The file header says "signedIn() and wallet() therefore reset them to -1". The second reset now lives in the helper that opens the wallet, so the sentence names signedIn() and the opening of the wallet instead. The javadoc on main says it is "set by wallet() and by the transfer tests". The balance test now sets it directly through signedIn(), so that list gains the balance test.

Take the balance test as an example. Under the present lines the neighbour with phone 13700000001 goes through two full sign-ins and two binding waits: none after signIn, one in signedIn, one for the wallet. Under the new lines there is one sign-in and two waits: one in signedIn before the orders, one after the wallet is opened. The orders of 50 and 30.5 are made and paid as before. The wallet still shows "80.50" with three records, with "+30.50" on top. In the cancel test, if the server answers, say, five notices before replying with "已处理", the present post() probably opens five separate connections. The new one should open one and reuse it, with the same five reply bodies and the same final check of "0.00".

No assertion is dropped or loosened. Every check in every test stays as it is. The only difference a reader of the tests sees is the balance test signing in once through signedIn() and opening the wallet through the new helper. What the suite pins down afterwards is the same: balance and record texts, the cancelled order's "已处理" reply and zero balance, the binding flow, and both transfer outcomes. They are now reached with less work against the server.

@@ -3,8 +3,8 @@
  * pay-password binding, and transfers. order() creates a payment order through AppToPayApi as the
  * signed-in user. paid() then posts the payment notice to the server, which credits the order. The
  * result is checked on screen or by asking the server directly with post() or AppToPayApi. The
- * binding flags on MainActivity are static and outlive screens and tests. signedIn() and wallet()
- * therefore reset them to -1 and wait for a fresh answer.
+ * binding flags on MainActivity are static and outlive screens and tests. signedIn() and the
+ * opening of the wallet therefore reset them to -1 and wait for a fresh answer.
  */
 package com.fenvovan.hzd.ui.wallet;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +47,8 @@
 public class WalletTest extends ServerTestBase {
 
 	/**
-	 * The main screen most recently signed in, set by wallet() and by the transfer tests.
+	 * The main screen most recently signed in, set by wallet(), by the balance test and by the
+	 * transfer tests.
 	 */
 	private MainActivity main;
 
@@ -63,6 +65,14 @@
 	/** Signs the neighbour in and opens the wallet from the me tab. */
 	private MyWalletActivity wallet(JSONObject user) {
 		main = signedIn(user);
+		return openWallet();
+	}
+
+	/**
+	 * Opens the wallet from the me tab of the main screen already signed in, so a test that has
+	 * signed in to make its orders does not sign in a second time.
+	 */
+	private MyWalletActivity openWallet() {
 		// the wallet's binding check sets these again; until it answers they are -1
 		MainActivity.is_mobile_binding = -1;
 		MainActivity.is_password_binding = -1;
@@ -98,13 +108,20 @@
 	}
 
 	private static String post(String path, String body) throws Exception {
-		// setDoOutput makes this a POST. The body stream is closed before the reply is read.
+		// setDoOutput makes this a POST. The body's length is known up front, so it is streamed
+		// and not buffered first. The body stream is closed before the reply is read. The reply
+		// is read to its end and its stream closed, which lets the next request reuse the
+		// kept-alive connection; the cancel test posts once per poll.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection http = (HttpURLConnection) new URL("http://" + server.address() + path).openConnection();
 		http.setDoOutput(true);
+		http.setFixedLengthStreamingMode(bytes.length);
 		try (OutputStream out = http.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(bytes);
 		}
-		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try (InputStream in = http.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static void idle() {
@@ -115,11 +132,13 @@
 	@Test
 	public void walletShowsBalanceAndLatestRecordsThenAllRecords() throws Exception {
 		JSONObject user = server.neighbour("13700000001", "123456", "老李");
-		signIn(user);
+		// One sign-in serves both the orders and the wallet. signedIn() waits for the main
+		// screen's binding answer, so it cannot land after the wallet's reset.
+		main = signedIn(user);
 		paid(order(50, null));
 		paid(order(30.5, null));
 
-		MyWalletActivity wallet = wallet(user);
+		MyWalletActivity wallet = openWallet();
 		TextView balance = wallet.findViewById(R.id.balabceTv);
 		ListView records = wallet.findViewById(R.id.transaction_details);
 		idleUntil(() -> "80.50".equals(balance.getText().toString()) && records.getCount() == 3);
